The item lists always come out in label order. The comparator that takes the preferences ignores them, and its comment says that no sort setting exists yet. A user with many apps cannot put the most launched ones first, or read the list from Z to A.

Please honour a stored string preference `item_sort`, with the values `label`, `label_reversed` and `launches` (most launched first, ties by label). A missing or unknown value must keep today's label order, and the plain label comparator must stay as it is. Launch counts arriving during a sort must not upset it. The settings screen is separate work.

The function `comparator(prefs)` in the companion object accepts a `SharedPreferences` and then returns the static `comparator` without looking at it. The comment above it admits as much: no sort setting exists yet, so it is the label order. The signature is ready for a choice, but the choice itself is missing. Whatever the preferences contain, the result is a case-insensitive comparison of `label`.

The data for a more useful order is already on the item. `launchCount` holds the times an item was launched, as the usage records count them, and it is 0 until they are read. Most launched first is the order I would expect people to want from a launcher, and label order from Z to A costs almost nothing beside it. So I settle on three orders: by label, by label reversed, and by launches.

The setting needs a key and stable stored values. I use a string under `item_sort`, and each `SortMode` entry carries its own stored text: `label`, `label_reversed` and `launches`. Storing the ordinal would be shorter, but then reordering the entries would silently change what users have saved. Storing the enum name would tie saved data to a Kotlin identifier that someone may rename. An explicit value with a comment saying it must not change avoids both. I assume no other part of the program already uses that key; a quick search should confirm it.

Reading has to be forgiving. `SortMode.from` looks for an entry whose `prefValue` matches the stored string and falls back to `LABEL`. That covers an installation that has never stored anything, and also a value written by a later release with more orders. In both cases `comparator(prefs)` returns the very same `comparator` object it returns now, so nobody's list moves until the setting is chosen.

Take three items: "Camera" with 9 launches, and "browser" and "Maps" with 0 each. Under the present lines every preference state gives browser, Camera, Maps. Under the new lines `label` or no value gives the same three in the same order, `label_reversed` gives Maps, Camera, browser, and `launches` gives Camera, browser, Maps. The last result also shows the tie rule, since browser and Maps have equal counts and fall back to their labels.

That fallback matters more than it may seem. As long as the counts have not been read they are all 0, and a comparison on counts alone would then leave the list in whatever order it arrived. With the label as second criterion, an unread state simply looks like today's list, and the long tail of never launched items remains easy to scan. Two items with the same label and the same count still compare as 0, just as two items with the same label do today, so I add no further criterion.

The awkward part is that `launchCount` is a plain mutable field. The obvious comparator would read it afresh on each comparison, and if the usage records fill in counts while a list is being sorted, two comparisons of the same pair can disagree. The platform's sort may then reject the comparator with an `IllegalArgumentException`, or quietly produce a muddled order. The label has no such problem because it is a `val`. I do not know that counts are written on another thread, but the item carries nothing that prevents it, so I treat it as probable enough to handle.

For that reason the launch order is a small class, `LaunchOrder`, instead of a shared static comparator. It reads each item's count the first time it meets the item and keeps that number for later comparisons. If Camera is seen with 9 and its field becomes 10 halfway through, the running sort continues with 9 and stays consistent. The next call to `comparator(prefs)` builds a new object and picks up the 10. I prefer this to making the field volatile, which would publish the new value faster but not stop it from changing in the middle of a sort.

The remembered counts are keyed by identity, through `IdentityHashMap`. Items are equal when their ids are, and a new copy of an item stands in for the old one, so an ordinary hash map would give two copies with different counts a single shared number. Identity keeps each object with its own count, and it avoids calling `hashCode` on every comparison.

The price is that a launch comparator belongs to one sort. If a caller kept it in a field for a long time, the order would go stale and the map would hold on to the items. The setting is itself read when `comparator(prefs)` is called, so a kept comparator would miss a changed choice in any case. Asking again for each sort is therefore the natural contract, and I put it in the comments. Whether any caller keeps one still has to be checked.

I leave the static `comparator` untouched. The hidden apps preference sorts with it directly, and that list should go on being alphabetical regardless of the new setting. The reversed order wraps it with the arguments swapped, so the case rule lives in one place. I also pass over `sortKey`: it is an integer next to the label with no stated meaning, and exposing it as a user-facing order would be guesswork.

Tests should pin the three-item example under each stored value, plus a missing and an unknown value, where the returned object should be `comparator` itself. One more should cover the moving count: obtain the launch comparator, compare Camera with browser, set browser's `launchCount` to 20, and check that the same comparator still puts Camera first while a newly obtained one puts browser first. A last check that the stored texts are exactly the three named above protects saved settings from a careless rename.

@@ -7,17 +7,20 @@
 import android.os.Bundle
 import android.view.View
 import dralalio.launcher.savesystem.Database
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * An item the launcher lists and places: an app, a shortcut, a widget or a preference screen.
  * Items are equal when their ids are, so a new copy of an item stands in for the old one.
+ * The order of the item lists is the user's choice, see [SortMode]; it has no part in equality.
  */
 abstract class BaseShortcutItem(
     /** The package and user the item belongs to. */
     @JvmField val sessionKey: SessionKey,
     /** The item's number (category) and kind (position). */
     @JvmField val id: InfoId,
+    /** The item's name; every [SortMode] orders by it, if only to settle ties. */
     @JvmField val label: String,
     @JvmField val description: String?,
     @JvmField val sortKey: Int,
@@ -35,7 +38,10 @@
     /** The item's id, as the dialog manager reads it. */
     val info: InfoId get() = id
 
-    /** Times the item was launched, as the usage records count them; 0 until they are read. */
+    /**
+     * Times the item was launched, as the usage records count them; 0 until they are read.
+     * [SortMode.LAUNCHES] orders by it.
+     */
     @JvmField
     var launchCount = 0
 
@@ -98,14 +104,65 @@
 
     override fun toString(): String = "$label|$id"
 
+    /** The orders the user can choose for the item lists. */
+    enum class SortMode(
+        /** The value stored under [SORT_KEY]; saved settings hold it, so it must not change. */
+        @JvmField val prefValue: String,
+    ) {
+        LABEL("label"),
+        LABEL_REVERSED("label_reversed"),
+        LAUNCHES("launches");
+
+        companion object {
+            /** The mode stored in prefs; a missing or unknown value means [LABEL]. */
+            @JvmStatic
+            fun from(prefs: SharedPreferences): SortMode {
+                val stored = prefs.getString(SORT_KEY, null)
+                return values().firstOrNull { it.prefValue == stored } ?: LABEL
+            }
+        }
+    }
+
+    /**
+     * Orders items by launch count, most launched first, then by label.
+     * Counts may change during a sort, so each item's count is read once and kept;
+     * every sort needs a new instance.
+     */
+    private class LaunchOrder : Comparator<BaseShortcutItem> {
+        /** Keyed by identity: two copies of an item are equal but can differ in their counts. */
+        private val counts = IdentityHashMap<BaseShortcutItem, Int>()
+
+        override fun compare(a: BaseShortcutItem, b: BaseShortcutItem): Int {
+            val byCount = countOf(b).compareTo(countOf(a))
+            return if (byCount != 0) byCount else comparator.compare(a, b)
+        }
+
+        private fun countOf(item: BaseShortcutItem): Int = counts.getOrPut(item) { item.launchCount }
+    }
+
     companion object {
+        /** The preference that holds the chosen [SortMode], as its stored value. */
+        const val SORT_KEY = "item_sort"
+
         /** Orders items by label, ignoring case. */
         @JvmField
         val comparator: Comparator<BaseShortcutItem> =
             Comparator { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label) }
 
-        /** The order for the item lists; no sort setting exists yet, so it is the label order. */
+        /** Orders items by label from Z to A, ignoring case. */
+        private val reversedComparator: Comparator<BaseShortcutItem> =
+            Comparator { a, b -> comparator.compare(b, a) }
+
+        /**
+         * The order for the item lists, as the sort setting in prefs has it; by label if unset.
+         * Ask again for each sort: the result follows neither later settings nor later launches.
+         */
         @JvmStatic
-        fun comparator(prefs: SharedPreferences): Comparator<BaseShortcutItem> = comparator
+        fun comparator(prefs: SharedPreferences): Comparator<BaseShortcutItem> =
+            when (SortMode.from(prefs)) {
+                SortMode.LABEL -> comparator
+                SortMode.LABEL_REVERSED -> reversedComparator
+                SortMode.LAUNCHES -> LaunchOrder()
+            }
     }
 }
